The operation end's QR payment test claims that only a correctly signed WeChat notice pays a bill, but it never sends any other notice. A notice signed with the wrong key is never tried. The same goes for a notice that WeChat repeats, and for a QR code opened in Alipay's or an ordinary browser. Each of these should leave the bill as it must be. Please extend the test so these cases are pinned down alongside the existing flow. Without them, a notify handler that skips signature checks or pays twice would still pass.

Today the test class has one full WeChat flow. It prepays an order of 0.01 on the seeded merchant and opens the QR code in a WeChat browser. It follows the redirect to the payment helper for an openId and back, then opens the order page, which places the JSAPI order at WeChat. Finally it posts a notice signed with "local-wx-key" to /notify/wechat and sees the bill's status move from 1 to 3, with the transaction id stored as trade_no. Two shorter tests open a freshly prepaid QR code in Alipay's browser and in an ordinary Firefox. They only look at the page that comes back.

The class comment promises more than this. It says only a correctly signed notice pays the bill, but every notice the test sends is correctly signed. So the "only" is never exercised. A handler that ignored the sign field altogether would pass every test here. The same is true of a handler that paid again, or failed, when WeChat sends the same notice a second time, which WeChat does routinely until it gets SUCCESS. Likewise, the Alipay and ordinary-browser tests never check that opening the page leaves the bill unpaid.

So the gap is in the cases, not in the existing flow. I keep the existing flow and all its assertions as they are. I add two WeChat cases, one for a notice signed with another key and one for a repeated notice, and I let the two browser tests also check the bill's status.

Both new WeChat cases need a bill that WeChat actually knows. The notify handler probably looks up the bill by out_trade_no, which is our deal trade number. It may also consult WeChat's order, so I do not want a notice for an order that was never placed at WeChat. The safest course is to go through the same path as the main test: prepay, open the QR code as the WeChat browser, follow the openId round trip, and open the order page. Copying that chain into two more tests would triple it. Instead I factor it into a private helper that returns the deal trade number, and it asserts only that the order page answers 200. The main test keeps its own step-by-step version because it asserts every hop, and those checks must stay.

The prepayment body is already built twice, once in the main test and once in openQrCode. I pull the openQrCode version into a prepay helper that returns the parsed answer with dealTradeNo and codeUrl. The new WeChat helper and openQrCode can then share it. openQrCode keeps its signature and behaviour: it still prepays a 0.01 JSGZHAPI bill and opens its code in the given browser.

The notice itself is ten map puts in the main test. The new cases need the same notice with a different deal trade number and transaction id, so I move it into a helper. The helper takes those two values and keeps every other field as it stands: appid "local-wx-app", mch_id "local-wx-mch", total_fee "1", the time, trade type JSAPI and both codes SUCCESS. The one thing I vary is the nonce. It becomes "n" followed by the transaction id, so the three tests do not share a nonce. In the main test that changes the nonce from "n" plus the run id to "nwx" plus the run id, which the handler has no reason to care about beyond the signature, and the signature is computed over whatever the map holds.

For the wrong key I sign the otherwise identical notice with a made-up key and do not assert what the handler answers. The protocol leaves room for FAIL or an error body, and I do not want to pin a wording I cannot ground. What I do pin is the state. The bill's status stays 1, the bill's row does not carry the transaction id as trade_no, and WeChat's own query still reports NOTPAY. The last check shows the order really exists at WeChat, so the bill was payable and the signature was the only thing missing. For example, with the run id "xyz", the bill "kxyz" gets a notice naming transaction "wkxyz". Today no test sends such a notice at all. With the new case, status must read 1 and the trade_no query for "wkxyz" must come back empty.

For the repeated notice I send the same correctly signed map twice. Each answer must contain the SUCCESS return code, since WeChat keeps retrying a notice until it is acknowledged. Failing the second one would make WeChat keep calling. Afterwards there must still be exactly one bill row for the out_trade_no, in status 3, and its trade_no must be the transaction id from the notice. So the bill "rxyz" paid by "wrxyz" must read status 3 and trade_no "wrxyz" after both notices. Whether the handler answers SUCCESS on an already paid bill is probably so, but this case is exactly what checks it.

For the two browser tests I keep their page assertions unchanged. I lift the out_trade_no into a local so the test can then read the bill's status, which must still be 1. Opening Alipay's wap form or the failure page pays nothing, and a handler that marked the bill on the way would be caught.

Reading the status appears often enough now that a small helper for the single-column query reads better than repeating the SQL in each new case. I leave the main test's existing queries untouched so its checks read exactly as before. The helper returns an Integer, the same as the existing queryForObject calls, so assertEquals with an int expected value resolves the way those calls already do.

The new bills use their own out_trade_no prefixes, "k" and "r" plus the run id, next to the existing "o", "a" and "b". None of the tests collide with one another within a run, and the nanoTime-based run id keeps them apart across runs.

Finally, the class comment has to say what is now covered. It gains that a notice signed with another key pays nothing, and that a repeated notice is acknowledged without paying twice. It also says that opening the code in Alipay's or an ordinary browser leaves the bill unpaid. Nothing outside this class depends on these private helpers or test names, and PayCalls is called exactly as before, through operation, ok and wechatNotice.

@@ -29,8 +29,10 @@
  * prepayment (once of no sum, refused; twice of the same order, one bill) gives the QR code's address; the payer's
  * WeChat browser opens it without any sign-in, is sent for its openId and back, and the order page places the JSAPI
  * order at WeChat and answers the page that opens WeChat's payment with its signed fields; WeChat knows the order then,
- * not paid (/operation/trade/query-order). Only a correctly signed /notify/wechat, made here, pays the bill. The same
- * aggregated QR code opened in Alipay's browser gets the form that posts the order to Alipay's mobile-site payment.
+ * not paid (/operation/trade/query-order). Only a correctly signed /notify/wechat, made here, pays the bill: one signed
+ * with another key pays nothing, and a notice WeChat repeats is acknowledged again without paying the bill twice. The
+ * same aggregated QR code opened in Alipay's browser gets the form that posts the order to Alipay's mobile-site
+ * payment; opened there or in an ordinary browser, it leaves the bill unpaid.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class TradeQrPayTest {
@@ -94,45 +96,107 @@
         assertEquals("NOTPAY", queried.getString("tradeState"), queried.toJSONString());
         assertEquals(1, jdbc.queryForObject("SELECT status FROM pay_bill WHERE out_trade_no = ?", Integer.class, outTradeNo));
 
+        String answer = PayCalls.wechatNotice(rest, "/notify/wechat", paidNotice(dealTradeNo, "wx" + run), "local-wx-key");
+        assertTrue(answer.contains("<return_code><![CDATA[SUCCESS]]></return_code>"), answer);
+        assertEquals(3, jdbc.queryForObject("SELECT status FROM pay_bill WHERE out_trade_no = ?", Integer.class, outTradeNo));
+        assertFalse(jdbc.queryForList("SELECT trade_no FROM pay_bill WHERE out_trade_no = ? AND trade_no = ?", String.class,
+                outTradeNo, "wx" + run).isEmpty());
+    }
+
+    @Test
+    void aNoticeSignedWithAnotherKeyPaysNothing() throws Exception {
+        String outTradeNo = "k" + run;
+        String dealTradeNo = placeAtWechat(outTradeNo);
+        PayCalls.wechatNotice(rest, "/notify/wechat", paidNotice(dealTradeNo, "wk" + run), "not-the-wx-key");
+        assertEquals(1, status(outTradeNo));
+        assertTrue(jdbc.queryForList("SELECT trade_no FROM pay_bill WHERE out_trade_no = ? AND trade_no = ?", String.class,
+                outTradeNo, "wk" + run).isEmpty());
+        JSONObject bill = new JSONObject().fluentPut("tradeChannel", "WECHAT").fluentPut("tradeType", "JSGZHAPI")
+                .fluentPut("mchCode", applyCode).fluentPut("dealTradeNo", dealTradeNo);
+        JSONObject queried = ok(PayCalls.operation(rest).post("/operation/trade/query-order", bill), JSONObject.class);
+        assertEquals("NOTPAY", queried.getString("tradeState"), queried.toJSONString());
+    }
+
+    @Test
+    void aRepeatedNoticeIsAcknowledgedAndPaysTheBillOnce() throws Exception {
+        String outTradeNo = "r" + run;
+        String dealTradeNo = placeAtWechat(outTradeNo);
+        Map<String, String> notice = paidNotice(dealTradeNo, "wr" + run);
+        for (int time = 0; time < 2; time++) {
+            String answer = PayCalls.wechatNotice(rest, "/notify/wechat", notice, "local-wx-key");
+            assertTrue(answer.contains("<return_code><![CDATA[SUCCESS]]></return_code>"), answer);
+        }
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_bill WHERE out_trade_no = ?", Integer.class, outTradeNo));
+        assertEquals(3, status(outTradeNo));
+        assertEquals("wr" + run, jdbc.queryForObject("SELECT trade_no FROM pay_bill WHERE out_trade_no = ?", String.class, outTradeNo));
+    }
+
+    @Test
+    void theQrCodeOpenedInAlipaysBrowserGetsTheFormToAlipaysMobileSitePayment() throws Exception {
+        String outTradeNo = "a" + run;
+        HttpResponse<String> page = openQrCode(outTradeNo, ALIPAY_BROWSER);
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("action=\"" + stubs + "/alipay") && page.body().contains("alipay.trade.wap.pay"), page.body());
+        assertEquals(1, status(outTradeNo));
+    }
+
+    @Test
+    void theQrCodeOpenedInAnOrdinaryBrowserGetsThePageThatSaysThePaymentFailed() throws Exception {
+        String outTradeNo = "b" + run;
+        HttpResponse<String> page = openQrCode(outTradeNo, "Mozilla/5.0 (X11; Linux x86_64) Firefox/128.0");
+        assertEquals(200, page.statusCode(), page.body());
+        assertTrue(page.body().contains("支付失败，请重新扫码"), page.body());
+        assertEquals(1, status(outTradeNo));
+    }
+
+    /** An aggregated (WeChat JSGZHAPI) bill of 0.01 prepaid: the answer, with its deal trade number and QR code's address. */
+    private JSONObject prepay(String outTradeNo) throws Exception {
+        JSONObject order = new JSONObject().fluentPut("serviceCode", "test").fluentPut("mchCode", applyCode)
+                .fluentPut("outTradeNo", outTradeNo).fluentPut("totalAmount", "0.01").fluentPut("actuallyAmount", "0.01")
+                .fluentPut("payChannel", "WECHAT").fluentPut("payType", "JSGZHAPI").fluentPut("productInfo", "套餐" + run);
+        return JSON.parseObject(ok(PayCalls.operation(rest).post("/operation/trade/prepayment", order), String.class));
+    }
+
+    /** An aggregated (WeChat JSGZHAPI) bill of 0.01 prepaid, its QR code opened in the payer's browser. */
+    private HttpResponse<String> openQrCode(String outTradeNo, String browser) throws Exception {
+        URI codeUrl = URI.create(prepay(outTradeNo).getString("codeUrl"));
+        return browse("http://127.0.0.1:" + port + codeUrl.getRawPath() + "?" + codeUrl.getRawQuery(), browser);
+    }
+
+    /**
+     * A bill prepaid and its order placed at WeChat, as the payer's WeChat browser does it: the QR code opened, sent for
+     * its openId and back to the order page. Its deal trade number.
+     */
+    private String placeAtWechat(String outTradeNo) throws Exception {
+        JSONObject prepaid = prepay(outTradeNo);
+        URI codeUrl = URI.create(prepaid.getString("codeUrl"));
+        String forOpenId = browse("http://127.0.0.1:" + port + codeUrl.getRawPath() + "?" + codeUrl.getRawQuery(), WECHAT_BROWSER)
+                .headers().firstValue("Location").orElseThrow();
+        URI back = URI.create(browse(forOpenId, WECHAT_BROWSER).headers().firstValue("Location").orElseThrow());
+        HttpResponse<String> payPage = browse("http://127.0.0.1:" + port + back.getRawPath() + "?" + back.getRawQuery(), WECHAT_BROWSER);
+        assertEquals(200, payPage.statusCode(), payPage.body());
+        return prepaid.getString("dealTradeNo");
+    }
+
+    /** WeChat's notice that the bill of {@code dealTradeNo} is paid, 0.01, by its transaction {@code transactionId}. */
+    private Map<String, String> paidNotice(String dealTradeNo, String transactionId) {
         Map<String, String> notice = new HashMap<>();
         notice.put("appid", "local-wx-app");
         notice.put("mch_id", "local-wx-mch");
-        notice.put("nonce_str", "n" + run);
+        notice.put("nonce_str", "n" + transactionId);
         notice.put("out_trade_no", dealTradeNo);
-        notice.put("transaction_id", "wx" + run);
+        notice.put("transaction_id", transactionId);
         notice.put("total_fee", "1");
         notice.put("time_end", "20260101120000");
         notice.put("trade_type", "JSAPI");
         notice.put("return_code", "SUCCESS");
         notice.put("result_code", "SUCCESS");
-        String answer = PayCalls.wechatNotice(rest, "/notify/wechat", notice, "local-wx-key");
-        assertTrue(answer.contains("<return_code><![CDATA[SUCCESS]]></return_code>"), answer);
-        assertEquals(3, jdbc.queryForObject("SELECT status FROM pay_bill WHERE out_trade_no = ?", Integer.class, outTradeNo));
-        assertFalse(jdbc.queryForList("SELECT trade_no FROM pay_bill WHERE out_trade_no = ? AND trade_no = ?", String.class,
-                outTradeNo, "wx" + run).isEmpty());
-    }
-
-    @Test
-    void theQrCodeOpenedInAlipaysBrowserGetsTheFormToAlipaysMobileSitePayment() throws Exception {
-        HttpResponse<String> page = openQrCode("a" + run, ALIPAY_BROWSER);
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("action=\"" + stubs + "/alipay") && page.body().contains("alipay.trade.wap.pay"), page.body());
-    }
-
-    @Test
-    void theQrCodeOpenedInAnOrdinaryBrowserGetsThePageThatSaysThePaymentFailed() throws Exception {
-        HttpResponse<String> page = openQrCode("b" + run, "Mozilla/5.0 (X11; Linux x86_64) Firefox/128.0");
-        assertEquals(200, page.statusCode(), page.body());
-        assertTrue(page.body().contains("支付失败，请重新扫码"), page.body());
-    }
-
-    /** An aggregated (WeChat JSGZHAPI) bill of 0.01 prepaid, its QR code opened in the payer's browser. */
-    private HttpResponse<String> openQrCode(String outTradeNo, String browser) throws Exception {
-        JSONObject order = new JSONObject().fluentPut("serviceCode", "test").fluentPut("mchCode", applyCode)
-                .fluentPut("outTradeNo", outTradeNo).fluentPut("totalAmount", "0.01").fluentPut("actuallyAmount", "0.01")
-                .fluentPut("payChannel", "WECHAT").fluentPut("payType", "JSGZHAPI").fluentPut("productInfo", "套餐" + run);
-        URI codeUrl = URI.create(JSON.parseObject(ok(PayCalls.operation(rest).post("/operation/trade/prepayment", order), String.class)).getString("codeUrl"));
-        return browse("http://127.0.0.1:" + port + codeUrl.getRawPath() + "?" + codeUrl.getRawQuery(), browser);
+        return notice;
+    }
+
+    /** The status of the bill of {@code outTradeNo}. */
+    private Integer status(String outTradeNo) {
+        return jdbc.queryForObject("SELECT status FROM pay_bill WHERE out_trade_no = ?", Integer.class, outTradeNo);
     }
 
     /** A GET as the payer's browser (its user agent) makes it, redirects not followed. */
